Every model the app uploads to Sketchfab gets the same name and description, taken from the app's fixed strings. On the Sketchfab account, one customer's head scan looks just like every other, and the only way to tell them apart is to open each one. Whoever starts an upload should be able to pass an optional name and description along with the upload request. If these are left out or blank, the upload should behave exactly as it does today. Existing callers that start an upload without the new values must keep working unchanged.

An upload today starts as an intent with ACTION set to UPLOAD and PATH set to the scan folder. onHandleIntent reads those extras and calls uploadFile(path). uploadFile builds the multipart request from three parts: the zip, a name and a description. The name and description always come from R.string.sketchfab_model_name and R.string.sketchfab_model_description through activityWrapperService.getString. Nothing the caller sends can change them, so every model created on Sketchfab carries the same two texts.

The intent is already how information gets from the caller to this service. ACTION and PATH are public constants, so code elsewhere in the app fills them in. It fits to add two more public extra keys for the model name and description, MODEL_NAME and MODEL_DESCRIPTION, next to ACTION. The caller that starts the upload can then put the scan's customer name or any label it likes into the intent, and the service forwards it to Sketchfab.

I considered having the service read a name from the scan's Info.yml itself. The email button already does this when it looks for the "name" key. But that would tie the model title to one particular key and decide for the caller what the label should be. Extras leave the decision with the code that starts the upload and add no new reads of Info.yml on the upload path. A caller that wants the customer name can still read it and pass it in.

GlobalResources keeps a SketchfabService instance, so the public uploadFile(String path) may be called directly, not only through an intent. I keep that method with its current signature and have it delegate to a new uploadFile(path, modelName, modelDescription), passing null for both. The request body and callback logic move into the three-argument version unchanged. The anonymous Callback keeps referring to path, and path is still an unreassigned parameter, so it stays effectively final.

In onHandleIntent the UPLOAD case passes intent.getStringExtra(MODEL_NAME) and intent.getStringExtra(MODEL_DESCRIPTION) straight through. The method turns the other missing extras into "" with hasExtra checks, but here I let getStringExtra return null for a missing extra. The fallback helper treats null and blank the same way, so a second defaulting step inside onHandleIntent would only duplicate it.

The fallback sits in a small private static helper, textOrDefault(text, resId). It trims the text and returns it if anything is left. Otherwise it returns activityWrapperService.getString(resId), the same call uploadFile makes today. So null, "" and "   " all give the default string. I treat blank as absent because a model named with only spaces would be worse than the default, and a caller could easily pass an untrimmed empty field. The two lines in uploadFile that read the string resources become two calls to this helper, with a short comment saying that caller texts win.

Two examples. An UPLOAD intent with PATH "/sdcard/scan1" and no new extras currently sends the name from R.string.sketchfab_model_name and the description from R.string.sketchfab_model_description. Under the new lines, getStringExtra returns null for both, textOrDefault falls back, and the same two strings are sent. The request is identical. The same intent with MODEL_NAME set to "  Scan 12 " currently still sends the default name. Under the new lines it sends "Scan 12", while the description, with no extra given, stays the default.

Nothing downstream changes. OBSERVE, SETTINGSV3 and SETTINGSV2 are started through startBackgroundService with only PATH, MODEL_UID and ACTION. None of them touches the name or description, and the settings updates do not rename the model. Info.yml still records only sketchfabUrl and sketchfabUploadProgress, so the stored format stays the same. The multipart field names "name" and "description" in createModel are untouched, so the server sees the same form fields with different values.

Edge cases remain. A missing zip or a missing login still short-circuits before any text is resolved: the not-logged-in path shows the invalid-login popup, and the missing-file path only logs. Passing a very long name is left to the server, which will reject or truncate it as it sees fit. Any rejection comes back as a non-201 code, which already records a failure through actionFailed.

The existing Robolectric test drives the service with an intent through buildIntentService. A test should pin down three things. Without the new extras, the request carries the default strings. With MODEL_NAME " Scan 12 ", the name part reads "Scan 12". With a blank MODEL_DESCRIPTION, the default description is used. A direct call to the one-argument uploadFile should produce the same request as an intent without the extras.

@@ -71,6 +71,12 @@
     public static final String UPLOAD_COMPLETE = "completed";
     public static final String PATH = "path";
     public static final String ACTION = "action";
+    /**
+     * Optional extras for an UPLOAD intent that set the Sketchfab model name and description; when
+     * absent or blank the app's default name and description strings are used.
+     */
+    public static final String MODEL_NAME = "model_name";
+    public static final String MODEL_DESCRIPTION = "model_description";
     private static final String MODEL_UID = "model_uid";
     /**
      * Preference key under which the bare token is kept, without the "Bearer " prefix.
@@ -137,7 +143,9 @@
 
             switch (action) {
                 case UPLOAD:
-                    uploadFile(path);
+                    // getStringExtra gives null for a missing extra, which falls back to the
+                    // default name or description.
+                    uploadFile(path, intent.getStringExtra(MODEL_NAME), intent.getStringExtra(MODEL_DESCRIPTION));
                     break;
                 case OBSERVE:
                     uploadObserver(path, model_uid);
@@ -228,6 +236,21 @@
     }
 
     /**
+     * Returns the trimmed text when it has any non-whitespace characters, e.g. "  Scan 12 " gives
+     * "Scan 12", and otherwise the string resource resId, so null, "" and "   " all give the
+     * default.
+     */
+    private static String textOrDefault(String text, int resId) {
+        if (text != null) {
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return MainActivity.globalResources.activityWrapperService.getString(resId);
+    }
+
+    /**
      * Loads the token only once per instance; if the preference is absent the header becomes
      * "Bearer " with nothing after it.
      */
@@ -251,9 +274,17 @@
     /**
      * Expects the archive under the scan folder, e.g. path "/sdcard/scan1" gives
      * "/sdcard/scan1/Output_sd/head3d.zip"; a missing file is only logged, with no popup and no
-     * Info.yml change.
+     * Info.yml change. The model gets the default name and description.
      */
     public void uploadFile(String path) {
+        uploadFile(path, null, null);
+    }
+
+    /**
+     * Like uploadFile(path), but names and describes the model with the given texts; a null or
+     * blank text, after trimming, falls back to the default string for that field.
+     */
+    public void uploadFile(String path, String modelName, String modelDescription) {
         String filePath = path + "/Output_sd/head3d.zip";
         final File file = new File(filePath);
 
@@ -279,8 +310,9 @@
                 // name and description parts.
                 MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("modelFile", file.getName(), requestBody);
 
-                String description = MainActivity.globalResources.activityWrapperService.getString(R.string.sketchfab_model_description);
-                String name = MainActivity.globalResources.activityWrapperService.getString(R.string.sketchfab_model_name);
+                // Caller-supplied texts win over the default strings; blank ones are ignored.
+                String description = textOrDefault(modelDescription, R.string.sketchfab_model_description);
+                String name = textOrDefault(modelName, R.string.sketchfab_model_name);
 
                 RequestBody descriptionPayload = RequestBody.create(MediaType.parse("multipart/form-data"), description);
                 RequestBody namePayload = RequestBody.create(MediaType.parse("multipart/form-data"), name);
